The version check crashes on anything other than plain dotted numbers. The installed version is compared with the version the server reports. Today any part that is not a pure number throws NumberFormatException. That covers a "v" prefix, a "-beta" or "+build" tag, and a part too large for an int. The same happens with the empty string returned when the installed version cannot be read, and a missing version name fails with a null.

Version comparison should never throw. It should treat unknown or empty versions as the lowest version. It should rank a pre-release below its final release. Plain dotted versions should compare as they do today.

Today compareVersion splits both strings on dots and runs Integer.parseInt over each trimmed part. Missing trailing parts count as zero. Its own comment admits that a part that is not a number throws NumberFormatException. The method is fed by getVersionName on one side and by a version string from the server on the other. So neither side is under the control of this method, and one odd character on either side turns an update check into an exception.

The most direct way to hit it comes from this class itself. getVersionName returns "" when the package cannot be found. "".split("\\.") yields a single empty string, and parseInt("") throws. The fallback value this class hands out is something its own comparison cannot digest. On top of that, versionName from the package info is null when the manifest declares none. getVersionName passes that null straight through, and the split then fails with a NullPointerException. The main activity calls compareVersion(getVersionName(...), android_version) directly. Unless it wraps that in a try, which still has to be checked, either case probably takes the screen down.

The server side is just as fragile. "1.2.0-beta" reaches parseInt("0-beta"), "v1.3" reaches parseInt("v1"), and "1.2.0+45" reaches parseInt("0+45"). All three throw. A part longer than nine or ten digits overflows int and throws as well. These are ordinary ways to write a version, not exotic input.

I want compareVersion to be total: it takes any two strings, including null, and returns -1, 0 or 1 without throwing. I do not want to just wrap the loop in a try and return 0 on failure. That would report "1.2.0-beta" and "1.3" as equal, which quietly suppresses an update prompt. A useful answer needs a real reading of the string.

My reading works like this. First trim the string and drop one leading "v" or "V". Then cut off build metadata from the first '+', which does not affect ordering. Then split what is left at the first '-' into a dotted core and a pre-release tag. Null and an empty string both become an empty core. That empty core splits to one empty part and counts as 0. So an unknown version sorts below every real version instead of blowing up.

Each core part is compared by its leading run of ASCII digits, found with a small precompiled pattern. A part without leading digits, such as "x" or the empty middle of "1..2", counts as 0. "2b" counts as 2. This keeps the existing rule that missing parts are 0, so "1.0" still equals "1". The digit runs are compared as strings rather than parsed. I strip leading zeros, then the shorter run is smaller, and equal lengths compare lexically. That removes the int overflow entirely, and "01" still equals "1" as it does with parseInt today.

Only when the cores are equal does the pre-release tag decide. A version with a tag is older than the same core without one. Two tags are compared identifier by identifier on dots. Numeric identifiers compare as numbers, numeric ranks below alphanumeric, and other identifiers compare as strings through Integer.signum. If all shared identifiers match, the tag with fewer identifiers is older. This is the familiar semantic-versioning ordering, so "beta.2" comes before "beta.10" and "alpha" before "beta". A dangling "1.2.0-" leaves an empty tag and counts as a release. That seems the friendliest reading of a typo.

I also make getVersionName return "" when versionName is null, so the method has exactly one value meaning "unknown". The only caller feeds the result into compareVersion, which now treats "" and null alike. Still, a caller that printed the name would now see an empty string instead of null. That is the one change outside compareVersion that anyone could notice. The header comment and the method's doc comment both describe the comparison, so they have to say what it tolerates now. The old comment inside the loop about NumberFormatException becomes false and gets rewritten.

Here are some concrete values. compareVersion("1.2.0-beta", "1.2.0") throws today on "0-beta". With the new reading the cores 1.2.0 and 1.2.0 match, and the tag "beta" against none gives -1. compareVersion("", "1.3") throws today. Now the empty core is 0 against 1, which gives -1, so an unreadable installed version leads to the update path rather than a crash. compareVersion("v1.10", "1.9") throws today on "v1". Now it is 1 against 1, then 10 against 9, which gives 1.

Callers that pass plain dotted numbers get exactly what they got before. "1.2" against "1.10" is still 2 against 10 and -1, and "1.0" against "1" is still 0. I considered whether anything that used to parse now reads differently. parseInt accepted a leading sign, so a part like "+5" parsed as 5. Now the '+' starts build metadata, and "-1" would start a tag. Neither belongs in a real version string, so I accept that.

The regex \d in Java matches only ASCII digits unless Unicode classes are requested. So the leading-digit pattern and the numeric-identifier check agree with the digit-string comparison, and non-ASCII digits count as non-numeric text. Case matters in tag comparison, so "BETA" and "beta" are different tags. That matches the usual convention and leaves nothing to guess.

A test should pin several things down. Plain numeric cases must keep their current answers. Null and "" must equal "0" and rank below "0.1". "v1.2" must equal "1.2", and "1.2+7" must equal "1.2". "1.2-rc.1" must rank below both "1.2-rc.2" and "1.2". "1.2-alpha" must rank below "1.2-beta". "1.2-1" must rank below "1.2-a". A twenty-digit part must compare correctly against a shorter one. Finally, the sign of the result must flip when the arguments are swapped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for toasts on the application context, showing and dismissing a given progress
- * dialog, hiding the keyboard, click throttling, phone number checks, dotted version comparison,
- * the installed version name and dp-to-px conversion.
+ * dialog, hiding the keyboard, click throttling, phone number checks, lenient version comparison
+ * (prefixes, suffixes and pre-release tags never throw), the installed version name and dp-to-px
+ * conversion.
  */
 package mireto.mireto.utils;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mireto.mireto.MyAppliction;
 
@@ -27,6 +31,10 @@
      * each button separately.
      */
     private static long lastClickTime;
+    /**
+     * 版本号每一段开头的数字部分
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
     public static void setToast(String msg) {
         setToast(MyAppliction.getApplication(), msg);
@@ -83,26 +91,30 @@
 
     /**
      * 按点分的数字逐段比较版本号：version1 较旧返回 -1，相同返回 0，较新返回 1
+     * 容忍前缀 v、构建信息（+ 之后）和预发布标记（- 之后，如 1.2.0-beta 早于 1.2.0），
+     * null 或空串视为 "0"，任何格式都不会抛异常
      */
     public static int compareVersion(String version1, String version2) {
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
+        String[] v1 = coreOf(version1).split("\\.");
+        String[] v2 = coreOf(version2).split("\\.");
         for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
-            // Missing parts count as 0, so "1.0" equals "1". Parts compare as numbers, so "1.2"
-            // against "1.10" is 2 against 10 and returns -1. A part that is not a number throws
-            // NumberFormatException.
-            int a = i < v1.length ? Integer.parseInt(v1[i].trim()) : 0;
-            int b = i < v2.length ? Integer.parseInt(v2[i].trim()) : 0;
-            if (a != b) {
-                return a < b ? -1 : 1;
+            // Missing parts count as 0, so "1.0" equals "1". Parts compare by their leading
+            // digits as numbers of any length, so "1.2" against "1.10" is 2 against 10 and returns
+            // -1; "2b" counts as 2 and a part with no leading digits, like "x", counts as 0.
+            int result = compareDigits(leadingDigits(i < v1.length ? v1[i] : ""),
+                    leadingDigits(i < v2.length ? v2[i] : ""));
+            if (result != 0) {
+                return result;
             }
         }
-        return 0;
+        return comparePreRelease(preReleaseOf(version1), preReleaseOf(version2));
     }
 
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // 清单中未声明版本名时为 null，与找不到包一样按未知处理
+            return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -113,4 +125,66 @@
         // 2.75 gives 27.5 plus 0.5, which casts to 28.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
+
+    //去掉首尾空白、前缀 v 和 + 之后的构建信息
+    private static String withoutBuild(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        return plus < 0 ? v : v.substring(0, plus);
+    }
+
+    private static String coreOf(String version) {
+        String v = withoutBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    private static String preReleaseOf(String version) {
+        String v = withoutBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? "" : v.substring(dash + 1);
+    }
+
+    private static String leadingDigits(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part.trim());
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    //按数值比较两串数字，不受 int 范围限制，空串视为 0
+    private static int compareDigits(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    //带预发布标记的版本早于同号正式版；标记按点分段比较，数字段小于字母段
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1.isEmpty() || pre2.isEmpty()) {
+            return pre1.isEmpty() == pre2.isEmpty() ? 0 : (pre1.isEmpty() ? 1 : -1);
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            boolean num1 = ids1[i].matches("\\d+");
+            boolean num2 = ids2[i].matches("\\d+");
+            int result;
+            if (num1 && num2) {
+                result = compareDigits(ids1[i], ids2[i]);
+            } else if (num1 != num2) {
+                result = num1 ? -1 : 1;
+            } else {
+                result = Integer.signum(ids1[i].compareTo(ids2[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(ids1.length - ids2.length);
+    }
 }
